The statistics query and the department loading each decide for themselves whether a failure is still worth showing and which text to show. Keep that rule in one place so the two cannot drift apart. Messages, fallback texts and the silence after cancellation must stay as they are.

Both catch blocks in this view model apply the same rule. They first check isActive, so that a cancelled coroutine shows nothing. Then they take the message of an ApiResultFailException, or a fixed fallback text for any other exception. The two copies differ only in the fallback, "获取数据失败" or "获取部门失败", and in what happens with the resulting text. If someone later changes how a failure becomes a text, or forgets the isActive check in one copy, the two loads start to behave differently for the same kind of error.

I want one private helper, reportFailure, that owns the check and the choice of text and hands the result to a lambda. A helper that only returns the text would be smaller, but each catch block would still have to remember the isActive check, which is half of the rule. Wrapping the whole launch and try would go further than needed, because the query and the department loading do different work around their failures. The lambda keeps the one real difference local: the query chooses between the error view and a toast depending on _busy, while the department loading always toasts.

The helper is an extension on CoroutineScope, so isActive refers to the coroutine that caught the exception, exactly as it does now. That needs an import of CoroutineScope. Making it inline fits, since it is tiny and only forwards to the lambda.

Take a department load that fails with an ApiResultFailException whose message is "no access": today showToast receives "no access", and it still does through the helper. An IOException gives "获取部门失败" both before and after, and so does an ApiResultFailException with a null message. If the coroutine is already cancelled, the lambda is never called, so neither a title nor a toast appears. A test should pin down these four cases for the department loading, and for the query also that the text reaches _title while _busy is still true.

@@ -6,6 +6,7 @@
 import androidx.lifecycle.viewModelScope
 import cn.syvonia.qyc.base.exception.ApiResultFailException
 import cn.syvonia.qyc.base.view.LoadingView
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -85,8 +86,7 @@
                 _title.value = if (empty) "暂无投放数据" else null
                 setLoadingState(if (empty) LoadingView.ViewState.EMPTY_VIEW else LoadingView.ViewState.HIDE)
             } catch (e: Exception) {
-                if (isActive) {
-                    val message = (e as? ApiResultFailException)?.message ?: "获取数据失败"
+                reportFailure(e, "获取数据失败") { message ->
                     // Without rows yet the error view shows; later failures only toast.
                     if (_busy.value == true) {
                         _title.value = message
@@ -107,8 +107,18 @@
                 _items.value = listOf(ClueType("全部部门", null)) +
                         DepartmentRepository.fetchDepartments().map { ClueType(it.name, it.id.toString()) }
             } catch (e: Exception) {
-                if (isActive) showToast((e as? ApiResultFailException)?.message ?: "获取部门失败")
+                reportFailure(e, "获取部门失败") { showToast(it) }
             }
+        }
+    }
+
+    /**
+     * Hands the text for a failed call to show: the API's own message, otherwise the fallback.
+     * A cancelled coroutine reports nothing.
+     */
+    private inline fun CoroutineScope.reportFailure(e: Exception, fallback: String, show: (String) -> Unit) {
+        if (isActive) {
+            show((e as? ApiResultFailException)?.message ?: fallback)
         }
     }
 
